When one entry fails to copy during unzip, for example because storage fills up or the archive stream breaks mid-entry, the extractor records the failure but keeps going through every remaining entry. It also leaves the truncated file on disk looking like a normal file. An error raised when the output file is closed is only printed and never counted as a failure. A failed copy should stop the extraction, leave no half-written file behind, and count close errors as failures. The run already reports failure in these cases, so continuing only wastes work and leaves misleading files.

Today `copy` handles its own errors. A read or write `IOException` in its loop is caught, printed, and `isZipSuccess` is cleared. Then `copy` returns the bytes it managed to move as if nothing had happened. Back in `unzip`, that count is added to `extractedSize` and the `while` loop moves on to the next entry. Nothing tells the loop that the last entry failed. The destination file is left holding whatever prefix was written. In the `finally` block, a failure from `out.close()` is only printed and never clears the flag. That close also flushes the `BufferedOutputStream` and closes the `FileOutputStream`.

The cause is that `copy` turns an I/O failure into a normal return. `unzip` already has `catch (ZipException e)` and `catch (IOException e)` blocks that clear `isZipSuccess` and leave the loop. The simplest way to stop early is to let `copy` throw, so the failure reaches those handlers like every other I/O error in the method. I'll declare `copy` as `throws IOException`. It still closes both buffered streams in its `finally`, and it rethrows the first failure, whether from the loop or from closing the output. A failure closing the input stays printed only. By then the output has already been closed, so it does not affect what ends up on disk.

I could instead have `copy` return a boolean or a sentinel count and check it in the loop. That would add a second error channel next to the catch blocks that already exist, and it splits handling across two mechanisms. Throwing keeps one path: any I/O error while extracting clears `isZipSuccess` and ends the loop. The header comment so far says only that such an error clears `isZipSuccess`.

At the call site I'll wrap the `copy` call in a try/catch. On failure it deletes `destFile` and rethrows. By that point `copy` has closed both the entry stream and the file, so the delete is not blocked by an open handle. If the delete fails, I log it with `Log.e(TAG, ...)`, the same way the directory-creation paths report themselves. The failure still propagates either way. The later `outputStream.close()` only runs on success. There it is a harmless second close, as it is today.

Take a zip with `a.txt` of 100 bytes, then `b.bin`, then `c.txt` of 50 bytes, and say the disk fills 8192 bytes into `b.bin`. Under the present lines, `a.txt` is written and `b.bin` stays on disk with 8192 bytes. `c.txt` is then attempted anyway. The returned total is over zero, but `isZipSuccess` is false, so `onPostExecute` calls `onDownFaile` and `onUnZipFail`. Under the new lines, `a.txt` is written, `b.bin` is deleted, the loop stops before `c.txt`, and `unzip` returns 100. `isZipSuccess` is false, so the same two failure callbacks run. A clean archive behaves exactly as before: the same bytes, the same total, and the success callbacks with `mOutput` plus `/h5/index.html`.

From outside, callers see no difference. The downloader builds the task with `replaceAll` true and registers both callbacks, and it still gets exactly one success-or-failure pair per completed run, decided by the same condition. What changes is the state left on disk after a failure, and the fact that an output close error now yields failure instead of a silent success. Files extracted before the failing entry stay in place. Cleaning up the whole output directory is a bigger decision about directories the task did not create, so I leave that alone.

The header comment needs a small update to say that an error stops extraction and removes the partial file. The Javadoc of `copy` currently says an error "ends the copy early and clears isZipSuccess". That will be false, so it becomes a statement that the error is thrown after both streams are closed. The field comment on `isZipSuccess` still holds, because the flag is still cleared only by I/O errors while extracting, copying or closing the zip.

A test should feed `copy` an output stream whose `write` throws, and check three things: the exception escapes, both streams end up closed, and no file remains at the destination after `unzip`. A second case should use an output whose `close` throws and check that the run ends in `onUnZipFail`. A third should check that an archive whose second entry fails produces no files for later entries.

@@ -2,7 +2,8 @@
  * Unzips a package on a background thread and reports whether it worked. unzip first sums the
  * entries' uncompressed sizes to set the progress maximum. It then copies each file entry through
  * ProgressReportingOutputStream, skipping directory entries and any entry whose path resolves
- * outside the output directory. Any IOException along the way clears isZipSuccess. onPostExecute
+ * outside the output directory. Any IOException along the way clears isZipSuccess and stops the
+ * extraction; an entry whose copy fails is deleted rather than left half-written. onPostExecute
  * counts the run as a success only when that flag is still set and more than zero bytes were
  * written. On success it points the progress receiver at h5/index.html inside the output
  * directory.
@@ -183,7 +184,16 @@
                 // FileOutputStream truncates an existing file, which is how existing files get
                 // replaced. copy closes both the entry stream and this file.
                 ProgressReportingOutputStream outputStream = new ProgressReportingOutputStream(destFile);
-                extractedSize += copy(entryInput, outputStream);
+                try {
+                    extractedSize += copy(entryInput, outputStream);
+                } catch (IOException e) {
+                    // copy has already closed both streams; drop the truncated file so it is not
+                    // mistaken for a complete one, then let the catch below end the extraction.
+                    if (!destFile.delete()) {
+                        Log.e(TAG, "Failed to delete partial file:" + destFile.getAbsolutePath());
+                    }
+                    throw e;
+                }
                 outputStream.close();
             }
         } catch (ZipException e) {
@@ -226,31 +236,31 @@
 
 
     /**
-     * Closes both streams, including the zip entry stream, and returns the bytes copied; a read
-     * or write error ends the copy early and clears isZipSuccess.
-     */
-    private int copy(InputStream input, OutputStream output) {
+     * Closes both streams, including the zip entry stream, and returns the bytes copied. A read,
+     * write or output close error is thrown after both streams are closed, so the caller can stop.
+     */
+    private int copy(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[8192];
         BufferedInputStream in = new BufferedInputStream(input, 8192);
         BufferedOutputStream out = new BufferedOutputStream(output, 8192);
 
         int count = 0, n = 0;
+        IOException failure = null;
         try {
-            try {
-                while ((n = in.read(buffer, 0, 8192)) != -1) {
-                    out.write(buffer, 0, n);
-                    count += n;
-                }
-                out.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-                isZipSuccess =false;
-            }
+            while ((n = in.read(buffer, 0, 8192)) != -1) {
+                out.write(buffer, 0, n);
+                count += n;
+            }
+            out.flush();
+        } catch (IOException e) {
+            failure = e;
         } finally {
             try {
                 out.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                // closing flushes to the file, so a failure here means the data may be incomplete
+                if (failure == null)
+                    failure = e;
             }
             try {
                 in.close();
@@ -258,6 +268,8 @@
                 e.printStackTrace();
             }
         }
+        if (failure != null)
+            throw failure;
         return count;
     }
 
